The account type field on the bank form can be typed into, but only text matching an option exactly, capitals included, is understood. Anything else passes validation and is posted as account type 0. Typed text should count as the matching option whatever its case. Text that matches neither option should be refused with the toast already used for a blank type, so no account is saved with a meaningless type.

Two parts of onAddClick look at the account type, and they disagree about what is valid. The validation chain only asks whether the trimmed text is empty. Further down, the posting code starts mValue at 0 and changes it to 1 or 2 only when the text equals one of the two option labels exactly. Everything between those two tests, meaning any text that is neither blank nor an exact label, gets through and is encrypted and posted under ac_type as 0. The existing comment there admits as much.

Some concrete inputs show the gap. If the user types the first option's label all in lower case and that label contains a capital, validation passes today, equals fails against both labels, and 0 is posted. With the new behaviour the same input gives 1. If the user types "abc", today it also goes out as 0; afterwards the toast with string 2132018010 appears and nothing is sent. Blank input gives that toast both before and after, and a label taken unchanged from the list still gives 1 or 2.

I want one answer to the question of which type a text means, used by both the check and the post. So I move the mapping into a small private method that returns 1, 2 or 0, let the validation branch refuse 0, and post whatever the method returns. Only adding a second comparison to the validation chain would leave the label tests written twice, free to drift apart again. Making the field impossible to type into would also close the gap, but it takes away something users can do today, and ClickHandler already opens the drop-down on a click for those who prefer to pick. equalsIgnoreCase suits the comparison because it does not depend on the device locale, while the labels themselves still come from resources and so follow the current language.

The branch keeps its place in the chain, after the account number and before the IFSC checks, so only the first failing field is still reported. It sets no focus view today and I leave that alone. Blank text needs no test of its own, since an empty string matches neither label and comes back as 0. I reuse the blank-type toast for unknown text instead of introducing a new message; its wording probably fits both cases, but that should be checked. The one outward difference in the request is that ac_type no longer carries 0 from this form. I doubt the server gives 0 a useful meaning, though that is also worth confirming.

A test should pin down each label exactly as offered, each label in altered case and with surrounding spaces, an unrelated word, and blank text. The first three should post 1 or 2 according to the label, and the last two should show the toast and send no request. An unrelated word combined with an empty IFSC field should produce only the account type toast, which confirms the order of the checks.

@@ -132,6 +132,21 @@
         ViewHelper.applyStyle(add);
     }
 
+    /**
+     * Maps the text of the account type field to the code that is posted: 1 for the first option,
+     * 2 for the second and 0 for anything else, blank text included. Case is ignored because the
+     * field accepts typed input as well as a pick from the list.
+     */
+    private int getAccountTypeCode() {
+        String type = AccountType.getText().toString().trim();
+        if (type.equalsIgnoreCase(getResources().getString(2132018132)))
+            return 1;
+        if (type.equalsIgnoreCase(getResources().getString(2132017445)))
+            return 2;
+
+        return 0;
+    }
+
     public void onAddClick(View v) {
         Boolean cancel = false;
         View focusView = null;
@@ -154,7 +169,8 @@
             account_number.setError(getResources().getString(2132017951));
             focusView = account_number;
             cancel = true;
-        } else if (AccountType.getText().toString().trim().equals("")) {
+        } else if (getAccountTypeCode() == 0) {
+            // Covers a blank field as well as typed text that names neither option.
             cancel = true;
             AppHelper.showStatusToast(AddBank.this, 0x03, getResources().getString(2132018010));
         } else if (UiUtils.isEmpty(ifsc_code, "")) {
@@ -188,16 +204,8 @@
             postData.put("bank_id", AppHelper.encrypt(txtBankId.getText().toString().trim()));
             TextFieldUtils.putEncrypted(account_holder_name, postData, "ac_holder_name");
             TextFieldUtils.putEncrypted(account_number, postData, "account_number");
-            String type = AccountType.getText().toString().trim();
-            // Text matching neither option, which the view allows because it accepts typed input,
-            // is sent as type 0.
-            int mValue = 0;
-            if (type.equals(getResources().getString(2132018132)))
-                mValue = 1;
-            else if (type.equals(getResources().getString(2132017445)))
-                mValue = 2;
-
-            postData.put("ac_type", AppHelper.encrypt(String.valueOf(mValue)));
+            // Always 1 or 2 here, since the checks above refuse any other text.
+            postData.put("ac_type", AppHelper.encrypt(String.valueOf(getAccountTypeCode())));
             TextFieldUtils.putEncrypted(ifsc_code, postData, "ifsc");
             TextFieldUtils.putEncrypted(branch_name, postData, "branch");
             TextFieldUtils.putEncrypted(MobileNumber, postData, "mobile_number");
